The game settings hold the raw rule values: quarter and extra-time length, half-time and quarter-break length, time-outs for the first half, second half and extra time, and the personal and team foul limits. Anything that runs a game still has to work out for itself which of these values applies to the current period, and when a foul count has reached its limit. That logic belongs with the rules. I would like the settings to answer directly, for a given period number, how long it lasts, how long the break after it lasts and how many time-outs apply, and whether a foul count has hit its limit.

Today the class is a plain holder. Its constructor sets 10-minute quarters, 5-minute extra time, a 15-minute half time, 2-minute quarter breaks, 60-second time-outs, 2, 3 and 1 time-outs for the first half, second half and extra time, and limits of 5 personal and 5 team fouls. Every field has a getter and a setter and nothing else. The rules that connect these numbers are not written anywhere in the model. Quarters one to four are regular time and later periods are extra time. The half-time break comes after the second quarter. The first-half allowance covers periods one and two. Any game clock or scoreboard code therefore has to repeat those rules, and each copy can get the boundaries slightly wrong.

I want the settings to answer period-based questions. The periods count from 1, the way a scoreboard shows them. I will add a private constant for the number of regular quarters, set to 4, and base every boundary on it. The half is then half of that constant rather than a bare 2 scattered across several methods. It stays private because no outside code should depend on it yet.

For the duration, periods up to and including the fourth return quarterDuration and everything beyond returns extratimeDuration. With the defaults, period 3 gives 10 and period 5 gives 5.

For the break, only the break after the second period returns halftimeDuration. Every other period returns quarterbreakDuration, and that includes the gap before an extra period. I considered a separate field for the pause before extra time, but the settings do not have one. Reusing the quarter break keeps all stored values as they are. The method describes the break that follows a period. Whether another period actually follows is the caller's decision, and the documentation says so. With the defaults, the break after period 2 is 15, and the break after periods 1, 3 or 4 is 2.

The time-out lookup needs the most care. timeouts1HT and timeouts2HT are allowances per half, not per quarter. The method therefore returns the allowance of the part of the game the period belongs to, and does not hand out a fresh count every quarter. Periods 1 and 2 give timeouts1HT, periods 3 and 4 give timeouts2HT, and every extra period gives timeoutsExtratime. With the defaults that is 2, 2, 3, 3, then 1 for period 5 and for period 6. Counting how many time-outs a team has already used stays outside this class, because the model stores rules and not game state.

Period numbers below 1 have no meaning. Silently mapping 0 or a negative number to the first half would hide bugs in the caller. A small private check throws an IllegalArgumentException that includes the bad value, and all three period methods call it first. The file has no other error handling to copy, and an unchecked exception from the standard library needs no import.

For the fouls, the two checks compare a count against the stored limits with greater-or-equal. With the default personal limit of 5, a player with 4 fouls gives false and a player with 5 gives true, which matches the limit being the number at which a player has to leave. The team foul check works the same way against teamfoulRestriction, for the foul count of the current period. Resetting that count each period is again game state and stays outside this class. The checks always read the current field values, so a limit changed through its setter takes effect at once.

I am deliberately not adding these methods to GameSettingI. Other code probably refers to the settings through the interface. Any other implementation of it would stop compiling if the interface grew new abstract methods, and I do not want to touch the interface in this change. The new methods are public on the class and carry no @Override. Existing getters, setters, constructor defaults and restTime all stay exactly as they are. Nothing is stored differently, so saved or transmitted settings are unaffected. The constructor comment stays accurate because no default changes.

A test should construct the default settings and pin down the boundaries exactly. The duration for periods 4 and 5 should be 10 and 5. The break after periods 1, 2 and 3 should be 2, 15 and 2. The time-outs for periods 2, 3, 4 and 5 should be 2, 3, 3 and 1. A period of 0 should throw. The foul checks should give false for 4 and true for 5. A further case should change quarterDuration through its setter and confirm that the period duration follows it, which shows that the lookups read the live fields rather than copies.

@@ -18,6 +18,9 @@
 	private int persFoulRestriction;
 	private int teamfoulRestriction;
 	private int restTime;
+
+	// Number of regular quarters before extra time starts
+	private static final int REGULAR_QUARTERS = 4;
 
 	// Constructor: 10 min quarters, 5 min extra time, 15 min half time, 2 min breaks,
 	// 60 s time-outs, 2 / 3 / 1 time-outs, 5 personal fouls, 5 team fouls
@@ -55,6 +58,18 @@
 		this.extratimeDuration = extratimeDuration;
 	}
 
+	/**
+	 * Duration of the given period in minutes.
+	 * Periods 1 to 4 are quarters, every later period is extra time.
+	 */
+	public int getPeriodDuration(int period) {
+		checkPeriod(period);
+		if (period <= REGULAR_QUARTERS) {
+			return quarterDuration;
+		}
+		return extratimeDuration;
+	}
+
 	@Override
 	public int getHalftimeDuration() {
 		return halftimeDuration;
@@ -75,6 +90,18 @@
 		this.quarterbreakDuration = quarterbreakDuration;
 	}
 
+	/**
+	 * Duration in minutes of the break that follows the given period, if another period follows:
+	 * the half time after the second quarter, otherwise the quarter break.
+	 */
+	public int getBreakDurationAfter(int period) {
+		checkPeriod(period);
+		if (period == REGULAR_QUARTERS / 2) {
+			return halftimeDuration;
+		}
+		return quarterbreakDuration;
+	}
+
 	@Override
 	public int getTimeoutDuration() {
 		return timeoutDuration;
@@ -115,6 +142,21 @@
 		this.timeoutsExtratime = timeoutsExtratime;
 	}
 
+	/**
+	 * Time-outs a team may take in the part of the game the given period belongs to:
+	 * first half (periods 1 and 2), second half (periods 3 and 4) or each extra time.
+	 */
+	public int getTimeoutsForPeriod(int period) {
+		checkPeriod(period);
+		if (period <= REGULAR_QUARTERS / 2) {
+			return timeouts1HT;
+		}
+		if (period <= REGULAR_QUARTERS) {
+			return timeouts2HT;
+		}
+		return timeoutsExtratime;
+	}
+
 	@Override
 	public int getPersFoulRestriction() {
 		return persFoulRestriction;
@@ -135,6 +177,27 @@
 		this.teamfoulRestriction = teamfoulRestriction;
 	}
 
+	/**
+	 * True if a player with the given number of personal fouls has reached the limit.
+	 */
+	public boolean isPersFoulLimitReached(int persFouls) {
+		return persFouls >= persFoulRestriction;
+	}
+
+	/**
+	 * True if a team with the given number of team fouls in the current period has reached the limit.
+	 */
+	public boolean isTeamfoulLimitReached(int teamfouls) {
+		return teamfouls >= teamfoulRestriction;
+	}
+
+	// Periods are counted from 1
+	private void checkPeriod(int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException("period must be at least 1: " + period);
+		}
+	}
+
 	@Override
 	public int getRestTime() {
 		return restTime;
